The backup replay summary always covers every cube it has recorded, so a restore cannot be limited to the few cubes an operator actually needs. Let callers optionally give a selection of cube names when the replay items are created. The cubes to recover, to back up and to drop should then cover only the selected names. Callers also need to learn which recorded cubes the selection left out, and which selected names match no recorded cube, so that a mistyped name does not pass silently. Without a selection, all results must stay as they are today.

The three derived properties, `needRecoveryCubes`, `backupCubes` and `dropCubes`, each loop over the whole of `replayMap` and decide only by the type of each `BackupReplayInfo`. Nothing in the class expresses that a caller is interested in some cubes and not others. A caller who wants a partial restore therefore has to filter three collections by hand, and has to filter them the same way each time. Forgetting `dropCubes` would be the worst slip, because a cube nobody asked about would still be listed for dropping.

The selection belongs to one restore, and one `BackupReplayItems` appears to describe one restore as well, since it is created with a backup path prefix. So I take the selection as a constructor argument, `selectedCubes`, instead of a parameter on each property. The three results then cannot be asked with different selections by accident. The argument comes last and defaults to null in both constructors, so the existing call `BackupReplayItems(prefix)` still compiles and behaves as it does now.

I choose names over ids because the results are already expressed in names, and an operator knows a cube by its name. Matching is exact, which agrees with `getCubeId`, where the name is looked up directly in `cubeName2Id`. If cube names are treated without regard to case elsewhere in the program, the caller has to normalise them before passing the selection. That still has to be checked where the option gets wired in.

The obvious alternative is to refuse unselected cubes when they are stored. I reject that because the object is also the place where callers ask about a cube by id while they process records. `OlapBackup` calls `contains`, `isCreateCube` and `getCubeId` with a non-null assertion on the last one, so a missing entry could change how a record is handled or fail outright. Recording everything and narrowing only the derived results keeps those lookups complete, and `size` still returns `replayMap.size`.

To keep the rule in one place, I add a private property, `selectedItems`, which the three loops iterate in place of `replayMap`. With no selection it returns `replayMap` itself, so the default path runs over exactly the same entries in the same order. With a selection it returns the entries whose `cubeName` is in the set. `filterValues` keeps the iteration order of its source, which matters for `needRecoveryCubes`: if two ids share a name and both are REPLAY, the one visited last still decides the value. The type conditions inside the loops do not need to change.

Take three recorded cubes: id 1 is `sales` with type REPLAY and no recorded partitions, id 2 is `budget` with type NEW, and id 3 is `archive` with type DELETE. Today `needRecoveryCubes` maps `sales` to null, `backupCubes` holds `sales` and `budget`, and `dropCubes` holds `archive`. There is no way to ask for less. With a selection of `sales` and `slaes`, `needRecoveryCubes` still maps `sales` to null, `backupCubes` holds only `sales`, and `dropCubes` is empty.

That example also shows why narrowing alone is not enough. The mistyped `slaes` simply matches nothing, and if it were the only name given, all three results would be empty, which looks just like a backup with nothing to replay. So I add `unmatchedCubes`, which returns the selected names that have no entry in `cubeName2Id`, here `slaes`. Its counterpart `skippedCubes` returns the recorded names outside the selection, here `budget` and `archive`. Both are empty when no selection is given, and both build a fresh set on each access, as the other derived properties do.

I leave the reaction to the caller. An unmatched name might be a typing error, but it might also be a cube for which no replay item was recorded, and this class cannot tell the two apart. Throwing here would force one reading on every caller, so reporting the names is the safer choice.

Null and an empty set must not be confused. Null means that there is no restriction, while an empty set selects nothing, so all three results are empty and every recorded name appears in `skippedCubes`. Treating empty as "everything" would be risky, because a caller whose own filtering leaves no names would then restore and drop every cube. The constructor comment states this distinction.

Tests should pin down the example above, first without a selection and then with one, including `skippedCubes` and `unmatchedCubes`. One case should pass an empty set and expect empty results for recovery, backup and drop. Another should store a DELETE cube and a NEW cube under the same name with different ids: selecting that name must list it in both `dropCubes` and `backupCubes`, as happens without a selection. A last case should confirm that `getCubeId` still finds a cube that the selection leaves out.

@@ -3,21 +3,26 @@
  * stores a BackupReplayInfo and also indexes it by cube name, while setPartitionId and
  * addDDLRecordMark keep separate per-cube marks that only needRecoveryCubes reads. The derived
  * properties rescan replayMap on each access and return fresh collections, grouping cubes by their
- * NEW, DELETE or REPLAY type.
+ * NEW, DELETE or REPLAY type. With a selection of cube names, needRecoveryCubes, backupCubes and
+ * dropCubes cover only the selected cubes, while every cube is still recorded and can be looked up.
  */
 package kd.bos.olapServer2.replication
 
 import kd.bos.olapServer2.replication.BackupReplayType.*
 
-class BackupReplayItems(val replayMap : HashMap<Int, BackupReplayInfo>, private val cubeName2Id : HashMap<String, Int>, var maxCubeId : Int, val prefixTotalBackupPath : String){
+class BackupReplayItems(val replayMap : HashMap<Int, BackupReplayInfo>, private val cubeName2Id : HashMap<String, Int>, var maxCubeId : Int, val prefixTotalBackupPath : String,
+                        private val selectedCubes : Set<String>? = null){
     private val partitions = HashMap<Int, HashSet<Int>>()
     private val ddlRecords = HashMap<Int, Boolean>()
 
-    // Starts with empty maps and maxCubeId at Int.MIN_VALUE, below any cube id.
-    constructor(prefixTotalBackupPath : String) : this(HashMap<Int, BackupReplayInfo>(),
-                                                       HashMap<String, Int>(),
-                                                       Int.MIN_VALUE,
-                                                       prefixTotalBackupPath)
+    // Starts with empty maps and maxCubeId at Int.MIN_VALUE, below any cube id. A null
+    // selectedCubes means no restriction, while an empty set selects no cube at all.
+    constructor(prefixTotalBackupPath : String,
+                selectedCubes : Set<String>? = null) : this(HashMap<Int, BackupReplayInfo>(),
+                                                            HashMap<String, Int>(),
+                                                            Int.MIN_VALUE,
+                                                            prefixTotalBackupPath,
+                                                            selectedCubes)
 
     val size : Int
         get() = replayMap.size
@@ -76,9 +81,16 @@
             info.curTid = tid
     }
 
+    // The replay items whose cube name is selected, in the iteration order of replayMap.
+    private val selectedItems : Map<Int, BackupReplayInfo> get() {
+        if (selectedCubes == null)
+            return replayMap
+        return replayMap.filterValues { it.cubeName in selectedCubes }
+    }
+
     val needRecoveryCubes : Map<String, IntArray?> get() {
         val res = HashMap<String, IntArray?>()
-        for ((key, info) in replayMap.iterator()) {
+        for ((key, info) in selectedItems.iterator()) {
             if (info.type == REPLAY) {
                 // A DDL mark outranks partition ids: a REPLAY cube with partitions {1, 2} and a
                 // mark maps to null, as does one with no recorded partitions.
@@ -93,7 +105,7 @@
 
     val backupCubes : HashSet<String> get() {
         val res = HashSet<String>()
-        for ((_, info) in replayMap.iterator()) {
+        for ((_, info) in selectedItems.iterator()) {
             // DELETE cubes are left out here and collected by dropCubes instead.
             if (info.type == REPLAY || info.type == NEW) {
                 res.add(info.cubeName)
@@ -104,9 +116,34 @@
 
     val dropCubes : HashSet<String> get() {
         val res = HashSet<String>()
-        for ((_, info) in replayMap.iterator()) {
+        for ((_, info) in selectedItems.iterator()) {
             if (info.type == DELETE)
                 res.add(info.cubeName)
+        }
+        return res
+    }
+
+    // Recorded cubes of any type that the selection leaves out, empty without a selection.
+    val skippedCubes : HashSet<String> get() {
+        val res = HashSet<String>()
+        if (selectedCubes != null) {
+            for ((_, info) in replayMap.iterator()) {
+                if (info.cubeName !in selectedCubes)
+                    res.add(info.cubeName)
+            }
+        }
+        return res
+    }
+
+    // Selected names without any recorded cube, for example a mistyped name. Empty without a
+    // selection.
+    val unmatchedCubes : HashSet<String> get() {
+        val res = HashSet<String>()
+        if (selectedCubes != null) {
+            for (cubeName in selectedCubes) {
+                if (!cubeName2Id.containsKey(cubeName))
+                    res.add(cubeName)
+            }
         }
         return res
     }
